On the category pages (animation, events, series, movie and sound), clicking the menu entry of the page that is already shown only repaints the entry and does nothing else. A viewer who has paged deep into a section cannot use the menu to get back to its start. They have to switch to another section and then come back. I want the listener to be able to reload a section from its first page when its own entry is clicked again. This should be something a caller turns on explicitly. Existing menu wiring must keep today's behaviour unless it opts in.

Each branch of onClick that opens a category page follows the same shape. It styles its icon and label, then compares MainPageActivity.currentPageId with its own target id. On a mismatch it resets the view model's page number to 1, calls initializeCategoriesPage and the section method (Animation, Entertainment, Serial, Film or Music), writes the new id and log, reports the screen and disables the other menu items. On a match it just returns. The comments say this openly: "Page 1 already current: only the styling above is reapplied, with no reload, report or menu change", and "Page 6 already current: only the styling is reapplied."

The cause of the gap is that the currentPageId guard serves two purposes at once. It prevents a duplicate switch, and it also blocks any deliberate refresh. Once the id matches, nothing in the listener can bring the section back to its first page. The only way back is to click a different entry, which writes a different id, and then click the original one again.

I want to keep the guard's first job and give callers a way out of the second. The cleanest place for this is the listener itself, because the listener already carries its fixed per-entry configuration in final fields (activity and index). I add a third final field, reloadOnReselect, and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with false. Every current call site passes two arguments, for example MenuItemClickListener(this@MainPageActivity, 6), so those sites keep compiling and keep today's behaviour exactly. Because the field is final and set once, one instance still always performs the same action, which the index field's comment promises.

In the five category branches the "already current" return becomes a small block. When reloadOnReselect is true, it runs the same three reload calls the switch path uses, in the same order: setCurrentPageNumber(1), initializeCategoriesPage(), then the section method. The order matters for the same reason it matters on the switch path: the page number has to be back at 1 before the categories page is initialised, so the section loads from its start. After the block the branch returns as before.

I deliberately leave several things out of the reselect path. It does not write currentPageId, because the id is already the target. It does not write currentFragmentLog, because the log already matches. It does not call Report.INSTANCE.screenView, because the screen has not changed and a second report would count the same view twice. It does not call disableOtherItemsInMenu, which already ran when the page became current. The restyling that precedes the guard runs in both cases, as it does today.

I considered forcing a reload by having the caller reset currentPageId to some other value before clicking. That would push the same switch path through again, with a duplicate screen report and a disableOtherItemsInMenu call. It would also briefly make the shared static id lie about which page is shown, and every listener instance reads that id. A per-instance flag avoids touching the shared state. I also considered making reload the default, but that changes what every existing menu item does on a second click, and the task asks for opt-in.

The other branches keep ignoring the flag, and the field's comment says so. Index 5 (account, page 9) would restart Account and redo fragment removals, which is not a "back to first page" action. Index 2 (vitrine, page 0) uses showVitrine and never resets the page number, so there is no first page for it to return to in this file's terms. Index 1 (search, page -1) opens a separate activity, and its guard exists precisely to avoid starting a second one. Index 0 has no guard at all. Index 8 and any unknown index fall to the default branch, which is a category page (sound, page 6), so they do honour the flag.

Take a first example with today's code. new MenuItemClickListener(activity, 6) is clicked while currentPageId is 4 and the series page has advanced past its first page. The label and icon are restyled, the guard finds 4 and returns, and nothing reloads. Under the new lines, the same two-argument listener behaves identically, because reloadOnReselect is false. A listener built as new MenuItemClickListener(activity, 6, true) instead restyles, finds 4, then calls setCurrentPageNumber(1), initializeCategoriesPage() and Serial(). currentPageId stays 4 and the log stays series, with no screenView call.

A second example checks that the switch path is untouched. With currentPageId at 1, a click on new MenuItemClickListener(activity, 7, true) takes the mismatch path exactly as today. It resets the page number, calls Entertainment, sets the id to 7 and reports events with 7. A second click on the same instance now finds 7 and reloads the events section. Without the flag, that second click still just restyles and returns.

Some comments become false and need mending. In the animation branch, the note saying the guard "skips all page work on later clicks" and the note saying there is "no reload" on the already-current path must change. In the events branch, the example claiming that "a second click finds 7 and returns after restyling" needs the flag caveat. The default branch's "only the styling is reapplied" also needs it. The series and movie branches have no such comment on their return, so they gain only the reload block. The constructor comment gains a sentence stating the two-argument default.

A test should pin down several things. A two-argument listener on an already-current category page makes no view-model or section call. A flagged listener makes exactly setCurrentPageNumber(1), initializeCategoriesPage and the matching section method, in that order, and calls neither Report.INSTANCE.screenView nor disableOtherItemsInMenu. currentPageId and currentFragmentLog stay unchanged after a reload. A flagged listener for indices 5, 2, 1 or 0 behaves exactly like an unflagged one.

@@ -48,15 +48,30 @@
      * instance always performs the same action.
      */
     public final int index;
+    /**
+     * When true, clicking the entry of the page that is already current reloads that section from
+     * its first page instead of only restyling the entry. Only the category pages (indices 3, 4,
+     * 6, 7 and the default branch) honour it; the other branches ignore it.
+     */
+    public final boolean reloadOnReselect;
 
 
     /**
      * Stores both arguments as given with no range check, so an unknown index falls through to the
-     * default branch in onClick.
+     * default branch in onClick. Reselecting the current page only restyles its entry.
      */
     public MenuItemClickListener(MainPageActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally stores whether reselecting the
+     * current category page reloads it from its first page.
+     */
+    public MenuItemClickListener(MainPageActivity activity, int index, boolean reloadOnReselect) {
         this.index = index;
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
 
     }
 
@@ -205,7 +220,7 @@
                     this.activity.getVitrineViewModel().setCurrentPageNumber(1);
                     this.activity.initializeCategoriesPage();
                     this.activity.Animation();
-                    // Once the id is 1, the guard above skips all page work on later clicks of
+                    // Once the id is 1, the guard above skips the page switch on later clicks of
                     // this entry until another entry writes a different id.
                     MainPageActivity.currentPageId = 1;
                     MainPageActivity.currentFragmentLog = MainPageActivity.FragmentLog.animation;
@@ -214,8 +229,14 @@
                     this.activity.disableOtherItemsInMenu();
                     return;
                 }
-                // Page 1 already current: only the styling above is reapplied, with no reload,
-                // report or menu change.
+                // Page 1 already current: the styling above is reapplied with no report or menu
+                // change, and the section reloads from its first page only when reloadOnReselect
+                // was requested at construction.
+                if (this.reloadOnReselect) {
+                    this.activity.getVitrineViewModel().setCurrentPageNumber(1);
+                    this.activity.initializeCategoriesPage();
+                    this.activity.Animation();
+                }
                 return;
             // Index 0 opens TestPopUp on top and leaves the highlight and currentPageId unchanged.
             case 0:
@@ -262,7 +283,8 @@
                 }
                 // Example: with currentPageId 1 (animation shown), a click here resets the page
                 // number, calls Entertainment, sets the id to 7 and reports events with 7; a
-                // second click finds 7 and returns after restyling.
+                // second click finds 7 and returns after restyling, reloading the section from
+                // its first page first when reloadOnReselect is set.
                 if (MainPageActivity.currentPageId != 7) {
                     this.activity.getVitrineViewModel().setCurrentPageNumber(1);
                     this.activity.initializeCategoriesPage();
@@ -272,6 +294,11 @@
                     Report.INSTANCE.screenView(MainPageActivity.currentFragmentLog.toString(), MainPageActivity.currentPageId);
                     this.activity.disableOtherItemsInMenu();
                     return;
+                }
+                if (this.reloadOnReselect) {
+                    this.activity.getVitrineViewModel().setCurrentPageNumber(1);
+                    this.activity.initializeCategoriesPage();
+                    this.activity.Entertainment();
                 }
                 return;
             // Index 6 uses the fourth icon and label with the series drawable and targets page id
@@ -306,6 +333,11 @@
                     this.activity.disableOtherItemsInMenu();
                     return;
                 }
+                if (this.reloadOnReselect) {
+                    this.activity.getVitrineViewModel().setCurrentPageNumber(1);
+                    this.activity.initializeCategoriesPage();
+                    this.activity.Serial();
+                }
                 return;
             // Index 4 targets page id 3 (movie). Its views are menuIcon8 paired with menuLabel7,
             // so the icon and label numbers differ here and in the default branch.
@@ -338,6 +370,11 @@
                     Report.INSTANCE.screenView(MainPageActivity.currentFragmentLog.toString(), MainPageActivity.currentPageId);
                     this.activity.disableOtherItemsInMenu();
                     return;
+                }
+                if (this.reloadOnReselect) {
+                    this.activity.getVitrineViewModel().setCurrentPageNumber(1);
+                    this.activity.initializeCategoriesPage();
+                    this.activity.Film();
                 }
                 return;
             // Search branch: removes any fragment tagged login_fragment_tag, styles the fifth icon
@@ -434,7 +471,13 @@
                     this.activity.disableOtherItemsInMenu();
                     return;
                 }
-                // Page 6 already current: only the styling is reapplied.
+                // Page 6 already current: the styling is reapplied, and the section reloads from
+                // its first page only when reloadOnReselect is set.
+                if (this.reloadOnReselect) {
+                    this.activity.getVitrineViewModel().setCurrentPageNumber(1);
+                    this.activity.initializeCategoriesPage();
+                    this.activity.Music();
+                }
                 return;
         }
     }
